A buyer who gets several sellers' offers for the same set of cards cannot easily compare them. An offer gives its price and its shipping as separate texts, but no total, and it does not say how many of the requested cards the seller can supply. Each offer should provide its total including shipping and its coverage of the request, both as values and as display text. It should also be possible to order offers by total or by coverage, and to keep only complete ones. An offer without a price must not rank as the cheapest. Existing texts stay unchanged.

The class models one seller's offer for a set of requested cards, and its getters turn the raw values into display text. `priceStr` formats the price and `shippingStr` formats the shipping cost, each on its own. A buyer who chooses between sellers needs the sum of the two, and these getters leave that arithmetic to the reader. The other question, how much of the request a seller can fill, is only answerable by going through the cards.

Two offers show the gap. Offer A has a price of 12.5, shipping of 8, three matched cards and one unmatched card. Offer B has a price of 15, free shipping and four matched cards. Today `priceStr` passes 12.5 for A and 15 for B to the formatter, so A looks cheaper. Nothing in the texts says that A really costs 20.5 or that it lacks a card.

I want the answers to live on the offer itself, because price, shipping and both card lists are already there. I know that `MatchAdapter` binds rows of `MatchResult` and that the generated binding casts a value to a `List<MatchResult>`, so both a row and a whole list work with this type. Computing the total in the adapter would split the money logic between two places, and anything that sorts offers would have to repeat it. The screen still has to be wired to the new values separately.

For coverage I count `matchCards` and `noMatchCards` directly instead of going through `matchList`. That list is built once by `lazy`, and its own comment says that later changes to the two sources are not reflected. Its build also flags the unmatched cards, and a mere count should not trigger that. With plain getters, `matchedCount` and `missingCount` always follow the current lists, and a null list counts as zero.

`coverageStr` then gives "3/4" for A and "4/4" for B. If both lists are empty or null, it gives an empty string, because "0/0" tells a buyer nothing. `isComplete` requires at least one matched card and no missing ones, so an offer that lists no cards at all is not mistaken for one that fills the request. I count list entries, which is probably right if every entry stands for one requested card. If a card object can carry its own quantity, that assumption has to be checked.

A null price needs the most care. `priceStr` treats it as 0, which is harmless as text but wrong for ranking, since an offer with no price would come out as the cheapest. I therefore make `totalPrice` nullable: it is price plus shipping when a price exists, and null otherwise. This keeps the unknown case visible to any code that compares offers.

The display text has a different duty, because it sits beside the existing texts and should agree with them. For an offer C with no price and shipping of 5, `priceStr` formats 0, so `totalStr` falls back to the shipping cost and formats 5. Falling back to 0 would show a total lower than the shipping next to it. For A, `totalStr` formats 20.5, and for B it formats 15. I use the same formatter arguments as `priceStr`, so a total should look like a price. I do not pass `R.string.shipping_free`, because that placeholder belongs to shipping and would make no sense for a total.

For ordering, I prefer comparators in a companion object to making the class `Comparable`. There is no single natural order here: one buyer wants the lowest cost, another wants as few parcels as possible. `BY_TOTAL` sorts by `totalPrice` with nulls last and breaks ties in favour of more matched cards. `BY_COVERAGE` puts the most matched cards first and then falls back to `BY_TOTAL`. With A, B and C from above, `BY_TOTAL` gives B, A, C. It assumes that the price covers the whole offer and excludes shipping, which the separate shipping value suggests but which should be checked against the server's meaning.

`rank` covers the common case of ordering a list, with an optional restriction to complete offers. It returns a new list and leaves the one it receives alone, because that list may be the one currently bound to the screen. Coverage leads there, so an offer without a price can still precede a priced offer that supplies fewer cards. That is deliberate: the missing price counts against it only among offers with equal coverage. With `completeOnly` set, A drops out and B stays.

All the per-offer additions are getters without a backing field. That matters in a class that Gson reads and that travels as a `Parcelable`, since there is no new state to store, restore or lose on the way. It also suits the style of the getters already present. The comparators belong to the companion, so they exist once and not per offer, and Gson skips static fields by default. The existing getters keep their bodies, so callers of `priceStr`, `shippingStr` and `countStr` get what they get today.

`countStr` should not be confused with coverage. It shows `count`, or "0" when that is null, and it never looks at the two card lists. I leave it as it is and give coverage its own name. The comment at the top of the file lists which texts the getters build, so it has to mention the total, the coverage and the orders as well.

Tests should pin down the values before any formatting. A price of 12.5 with shipping of 8 gives 20.5, and a null price gives a null total whatever the shipping is. Coverage needs the cases 3 of 4, 4 of 4 and no cards, with `isComplete` false, true and false. For the orders, I would check that an offer without a price comes last under `BY_TOTAL`, that equal totals put the better coverage first, and that `rank` with `completeOnly` drops A while the input list keeps its order. Reading the counts should also leave `matchList` unbuilt, which a test can show by changing `matchCards` after reading `matchedCount` and then finding the change in `matchList`.

@@ -1,7 +1,8 @@
 /*
  * Models one seller's offer for a set of requested cards, read from JSON by Gson and passed as a
- * Parcelable. Getters build display text for location, title, price, shipping and count, and
- * matchList merges matched and unmatched cards when first read.
+ * Parcelable. Getters build display text for location, title, price, shipping, total, coverage and
+ * count, and matchList merges matched and unmatched cards when first read. The companion holds the
+ * orders in which several offers can be compared.
  */
 package com.talronex.model
 
@@ -70,6 +71,24 @@
      */
     var expand = false
 
+    /**
+     * Number of requested cards this seller can supply.
+     */
+    val matchedCount: Int
+        get() = matchCards.orEmpty().size
+
+    /**
+     * Number of requested cards this seller lacks.
+     */
+    val missingCount: Int
+        get() = noMatchCards.orEmpty().size
+
+    /**
+     * True when the offer has cards and none of the requested ones is missing.
+     */
+    val isComplete: Boolean
+        get() = matchedCount > 0 && missingCount == 0
+
     // Matched cards first, then the unmatched ones flagged as not matching
     val matchList: MutableList<GameCard> by lazy {
         // Built once by lazy, so later changes to matchCards or noMatchCards are not reflected.
@@ -95,6 +114,15 @@
         get() = "${province.orEmpty()}${city.orEmpty()}"
 
     /**
+     * Three matched cards and one missing card give "3/4"; an offer that lists no cards gives "".
+     */
+    val coverageStr: String
+        get() {
+            val requested = matchedCount + missingCount
+            return if (requested == 0) "" else "$matchedCount/$requested"
+        }
+
+    /**
      * For cards ["A","B"] this gives "A,B"; null or empty gives "".
      */
     val title
@@ -106,6 +134,12 @@
     val priceStr
         get() = StringUtil.formatPrice(price ?: 0f, R.string.shop_price, appendPlaceHolder = true, textSize = 9)
 
+    /**
+     * Price plus shipping, or null when the seller gave no price.
+     */
+    val totalPrice: Float?
+        get() = price?.plus(shippingPrice)
+
     val shippingStr
         get() = StringUtil.formatPrice(
             shippingPrice,
@@ -115,8 +149,45 @@
         )
 
     /**
+     * Without a price this shows the shipping alone, in line with priceStr, which then shows 0.
+     */
+    val totalStr
+        get() = StringUtil.formatPrice(
+            totalPrice ?: shippingPrice,
+            R.string.shop_price,
+            appendPlaceHolder = true,
+            textSize = 9
+        )
+
+    /**
      * A null count shows as "0".
      */
     val countStr: CharSequence
         get() = count?.toString() ?: "0"
+
+    companion object {
+
+        /**
+         * Lowest total first, and more matched cards first among equal totals. Offers without a
+         * price come last, whatever their shipping costs.
+         */
+        val BY_TOTAL: Comparator<MatchResult> =
+            compareBy<MatchResult, Float?>(nullsLast<Float>()) { it.totalPrice }
+                .thenByDescending { it.matchedCount }
+
+        /**
+         * Most matched cards first; among equals the lowest total decides.
+         */
+        val BY_COVERAGE: Comparator<MatchResult> =
+            compareByDescending<MatchResult> { it.matchedCount }.then(BY_TOTAL)
+
+        /**
+         * The offers in BY_COVERAGE order, as a new list. With completeOnly set, only offers for
+         * which isComplete holds are kept.
+         */
+        fun rank(offers: List<MatchResult>, completeOnly: Boolean = false): List<MatchResult> =
+            offers
+                .filter { !completeOnly || it.isComplete }
+                .sortedWith(BY_COVERAGE)
+    }
 }
